Episode progress is declared twice in the scenario screen contract, once for the overlay part and once for the quiz part, and only a comment ties the two together. Progress should be one shared capability, so the declarations cannot drift apart. Existing implementers and callers must keep compiling unchanged.

OverlayView and QuizView each declare updateProgress(EpisodeProgress progress) separately. View extends both, and its comment explains that the signatures match, so one method serves both. That holds only while the two lines stay identical. If someone changes the parameter in one of them, View quietly asks for two methods. There is also no type that means "something that takes progress": code that wants to push an EpisodeProgress has to choose the overlay type or the quiz type, although the call is the same.

I am giving the method a small interface of its own, ProgressView, which both parts extend. Keeping it in only one of the two would be shorter, but then either the quiz part would have to extend the overlay part, dragging chat and logo guide methods along, or one part would lose the call. Moving it up into View would take it away from code that holds only a part. The contract contains no executable code, so I expect no runtime speedup from this; the gain is one definition for the progress update path.

Take a ScenarioActivity, which implements View. Today a call to updateProgress with some progress value through a QuizView reference and the same call through an OverlayView reference both land in its single method, and they still do afterwards. What differs is a variable meant to hold either an overlay-only object or a quiz-only object: now the two parts share no type that carries updateProgress, while afterwards ProgressView fits both.

Implementers need no change, because the inherited method has the same name, parameter and return type, and @Override stays valid on it. ScenarioOverlayCoordinator already overrides updateProgress, probably through OverlayView, and that keeps working. The comment on View has to follow, since the two parts no longer declare the method themselves. Compilation covers most of this; a useful test would call updateProgress on one View implementation through each part type and check that the same method receives both calls.

@@ -25,8 +25,8 @@
 public interface ScenarioContract {
 
     /**
-     * OverlayView and QuizView both declare updateProgress(EpisodeProgress) with the same
-     * signature, so an implementation supplies one method that serves both.
+     * OverlayView and QuizView both extend ProgressView, so an implementation supplies one
+     * updateProgress(EpisodeProgress) that serves both.
      */
     interface View extends PlayerView, QuizView, OverlayView {
 
@@ -49,18 +49,22 @@
         void onShownQuiz();
     }
 
-    interface OverlayView extends ChatView {
+    /**
+     * The part of the screen contract that receives episode progress.
+     */
+    interface ProgressView {
 
         void updateProgress(EpisodeProgress progress);
+    }
+
+    interface OverlayView extends ChatView, ProgressView {
 
         void showLogoGuide();
 
         void hideLogoGuide();
     }
 
-    interface QuizView extends QuizListener {
-
-        void updateProgress(EpisodeProgress progress);
+    interface QuizView extends QuizListener, ProgressView {
 
         void updateSoundVolume(double currentVolume, double maxSoundVolume);
 
